The article detail record stores the title ID, subtitle, comment and read counts, POI type and location, and address, but offers no way to read them back. They travel to the detail screens with the object and then cannot be used. The publication time and the two counts are also kept only as raw text, so every screen that wants a number must parse it and handle empty or malformed values itself. Every stored value should be readable. The time and counts should also be available as numbers, with a defined result when the text is missing or not a number.

Today the class is a bag of String fields with a picture list. ArticleParser fills it from the JSON response, and it goes into a Bundle as "contentEntity" for the detail pages. Seven fields have only a setter: titleId, subtitle, commentNum, readNum, poiType, poiLocation and address. The parser calls setSubtitle, setCommentNum, setReadNum, setPoiType, setPoiLocation and setAddress with values taken from the response. Each of those values is then serialized into the Bundle and carried to the next screen. No screen can get at them, because the class gives no way to read them. The file's own header comment admits this: the values travel with the object, but nothing in the class exposes them.

The second gap is in the types. The time field's comment says it is kept as text, and that any caller that needs a number must parse it and handle a null or malformed value. The counts comment says they are stored as given, with no parsing or range check. So a screen that wants "37 comments", or wants to format the publication date, has to repeat the same trim, parse and catch logic. The parser stores an empty string whenever commentnum or readnum is absent, because it uses optString with "" as the default. An empty string is therefore a normal value here, not a corner case, and a naive Integer.parseInt on it throws.

I want the record to answer these questions itself. The plan is a getter for every setter-only field, plus numeric views of the time and the two counts with defined fallbacks. This is specific to what the record holds. The raw strings stay exactly as received, so nothing that reads getTime today changes. ArticleLoader, for example, still gets the same String from getTime.

One alternative is to change the field types to long and int and parse in the setters. That would change what setTime stores, which ArticleLoader reads back through getTime. It would also change what getTime returns, and change the serialized field layout of an object that crosses a Bundle. Another alternative is a shared number utility elsewhere, but I should not reach outside this file. So the parsing lives in two small private static helpers in the class. The stored text stays the source of truth, and the numeric views are derived from it on each call.

For the fallbacks, getTimeMillis returns -1 when the text is null, blank, or not a whole number. A publication time of 0 is a real epoch value, so -1 is clearer as "unknown". A negative stored time is meaningless anyway, so it is acceptable that "-1" in the text reads the same as missing. For counts, 0 is the natural answer when nothing usable is stored. getCommentCount and getReadCount therefore return a non-negative int. They give 0 for null, blank, malformed or negative text, and clamp to Integer.MAX_VALUE when the value fits a long but not an int. Text too large even for a long fails in Long.parseLong and so falls back to 0. That is inconsistent with the clamp, but such a count is not realistic, and the Javadoc on parseLong says that anything not fitting a long is unusable.

Parsing trims whitespace first, so " 12 " gives 12. Decimal forms and abbreviations such as "1.2万" or "3k" are not whole numbers and give 0. If the API ever returns counts like that, it is better that the numeric view says 0 than invent a value. The raw string is still available through getCommentNum or getReadNum for display. Long.parseLong accepts a leading plus sign, so "+5" gives 5, which is harmless.

Here are some examples. With commentNum set to "37", there is no getter today, and the value is simply unreachable. After the change, getCommentNum returns "37" and getCommentCount returns 37. When the response lacks commentnum, the parser stores "". getCommentNum then returns "" and getCommentCount returns 0, where a caller-side Integer.parseInt would have thrown NumberFormatException. If time is "1588291200000", getTime returns that string both before and after, and getTimeMillis returns 1588291200000L. If time is never set, getTime returns null as before, and getTimeMillis returns -1L.

The comments also have to follow the code. The header comment claims several fields have setters but no getters, which becomes false. I rewrite it to say that every stored value has a getter, and that the time and counts have numeric views with fixed fallbacks. The time field's comment currently tells callers they must parse the value themselves. It now points to getTimeMillis and its -1 fallback. The counts comment keeps the true statement that the strings are stored as given with no parsing or range check, and names the two int views and their 0 fallback.

For placement, I follow the existing style of getter directly before setter. getTitleId goes before setTitleId, and getSubtitle before setSubtitle. getCommentNum, getReadNum, getPoiType, getPoiLocation and getAddress go before their setters. getTimeMillis sits after setTime, and each count view sits after its setter, keeping them with their field's accessors. The two private helpers, toCount and parseLong, go at the end of the class after setPictures. getPictures and setPictures stay as they are, and the picture list keeps the same semantics.

Serialization needs a check. The class declares no serialVersionUID, so the JVM computes one from the class shape. That computation includes non-private method signatures, so adding public getters changes the computed value. The object moves through a Bundle between screens of the same running app, where both ends load the same class, so this is fine. It would only matter if a serialized ArticleDetail were persisted and read back after an app upgrade. I believe nothing does that, but it still has to be checked. I do not add a serialVersionUID now, since any value I pick would break such stored data just as much. The private static helpers do not enter the computation.

Every line that uses the class still compiles and gets the same result. ArticleParser only calls setters, and none of their signatures changes. ArticleLoader reads getContent, getSource and getTime, which are untouched. ArticleDetailFragment reads getDescription, ArticleWebFragment reads getUrl and getTitle, and PhotoBrowserFragment reads getOriginalUrl and getPictures. All of these stay identical. No names are renamed or removed.

A unit test should pin down the fallbacks, since they are the contract. getCommentCount should return 0 for null, "", "   ", "abc", "-5" and "1.2万". It should return 12 for " 12 ", and Integer.MAX_VALUE for "3000000000". getReadCount should behave the same way on readNum. getTimeMillis should return -1 for null, "" and "x", and the exact long for a millisecond string. Each new raw getter should return exactly what its setter received, including "" and null. A round trip through ObjectOutputStream and ObjectInputStream should preserve the raw strings, so the numeric views agree after deserialization.

@@ -1,7 +1,8 @@
 /*
- * A plain serializable article record: every value is a String apart from the picture list, and
- * Bundle transport serializes the whole object, picture list included. Several fields have setters
- * but no getters, so their values travel with the object but nothing in this class exposes them.
+ * A plain serializable article record: every value is stored as a String apart from the picture
+ * list, and Bundle transport serializes the whole object, picture list included. Every stored
+ * value has a getter; the publication time and the comment and read counts also have numeric
+ * views that parse the stored text and fall back to a fixed value when it is missing or malformed.
  */
 package com.eldero.android.product.components.base.article;
 
@@ -20,8 +21,8 @@
     private String title; // 标题
     private String subtitle; // 副标题
     /**
-     * Kept as text, so any caller that needs a number must parse it and handle a null or malformed
-     * value.
+     * Kept as text exactly as received; getTimeMillis() gives the parsed value, or -1 when the text
+     * is null, blank or not a whole number.
      */
     private String time; // 发布时间（毫秒）
     private String source; // 来源
@@ -30,7 +31,8 @@
     private String url; // 分享链接
     private String originalUrl; // 原文地址（接口字段downurl）
     /**
-     * The counts are strings too, stored as given with no parsing or range check.
+     * The counts are strings too, stored as given with no parsing or range check. getCommentCount()
+     * and getReadCount() give them as non-negative ints, 0 when the text is missing or malformed.
      */
     private String commentNum; // 评论数
     private String readNum; // 阅读数
@@ -43,6 +45,10 @@
      */
     private ArrayList<PhotoInfo> pictures; // 图集图片
 
+    public String getTitleId() {
+        return titleId;
+    }
+
     public void setTitleId(String titleId) {
         this.titleId = titleId;
     }
@@ -55,6 +61,10 @@
         this.title = title;
     }
 
+    public String getSubtitle() {
+        return subtitle;
+    }
+
     public void setSubtitle(String subtitle) {
         this.subtitle = subtitle;
     }
@@ -67,6 +77,14 @@
         this.time = time;
     }
 
+    /**
+     * Returns the publication time in milliseconds, or -1 when the stored text is null, blank or
+     * not a whole number.
+     */
+    public long getTimeMillis() {
+        return parseLong(time, -1L);
+    }
+
     public String getSource() {
         return source;
     }
@@ -107,22 +125,58 @@
         this.originalUrl = originalUrl;
     }
 
+    public String getCommentNum() {
+        return commentNum;
+    }
+
     public void setCommentNum(String commentNum) {
         this.commentNum = commentNum;
     }
 
+    /**
+     * Returns the comment count as a non-negative int: 0 when the stored text is null, blank,
+     * malformed or negative, and Integer.MAX_VALUE when it is larger than an int can hold.
+     */
+    public int getCommentCount() {
+        return toCount(commentNum);
+    }
+
+    public String getReadNum() {
+        return readNum;
+    }
+
     public void setReadNum(String readNum) {
         this.readNum = readNum;
     }
 
+    /**
+     * Returns the read count as a non-negative int: 0 when the stored text is null, blank,
+     * malformed or negative, and Integer.MAX_VALUE when it is larger than an int can hold.
+     */
+    public int getReadCount() {
+        return toCount(readNum);
+    }
+
+    public String getPoiType() {
+        return poiType;
+    }
+
     public void setPoiType(String poiType) {
         this.poiType = poiType;
     }
 
+    public String getPoiLocation() {
+        return poiLocation;
+    }
+
     public void setPoiLocation(String poiLocation) {
         this.poiLocation = poiLocation;
     }
 
+    public String getAddress() {
+        return address;
+    }
+
     public void setAddress(String address) {
         this.address = address;
     }
@@ -137,4 +191,37 @@
     public void setPictures(ArrayList<PhotoInfo> pictures) {
         this.pictures = pictures;
     }
+
+    /**
+     * Parses a stored count, clamping it into the int range and mapping anything unusable to 0.
+     */
+    private static int toCount(String value) {
+        long count = parseLong(value, 0L);
+        if (count < 0L) {
+            return 0;
+        }
+        if (count > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) count;
+    }
+
+    /**
+     * Parses text as a decimal long after trimming it, returning fallback when the text is null,
+     * blank or not a whole number that fits in a long.
+     */
+    private static long parseLong(String value, long fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
